Adding an item to an album that already holds it takes longer than it should. Nothing in the album has changed, yet the job still reloads the albums for the current space and holds back the "Already in …" message until that reload ends. The user waits on work the add did not make necessary. When the album already held the item, report the outcome straight away and skip the reload, accepting that the album list is not refreshed in that case. A genuinely new add must still refresh the albums before reporting, with the same messages and callback values.

The Boolean that comes back from `runSessionScoped` is true when the album already held the item, as the message choice shows: true gives "Already in …" and false gives "Added to …". The present success branch uses that value to decide whether `removeCachedTargets` runs, but not to decide whether `loadAlbumsForSpace` runs. The reload therefore happens after every successful request whose fence is still current, including one that changed nothing.

That costs the user time, because the reload sits between the add and its report. In the success branch, `setDialogMessage` is only reached once `loadAlbumsForSpace` has returned or failed, and `setBusy(false)` comes at the very end of `invoke`. `loadAlbumsForSpace` probably goes to the server, so a repeated add most likely pays for a second round trip before the user learns that the item was already there. I have no measurement of this, but the ordering alone shows that the wait is unnecessary.

The code already takes the position I want to extend. It keeps the album's cached targets when the item was there before, which only makes sense if the album counts as unchanged. If the cached targets still stand, the add gives no reason to reload the albums either. So I put both steps behind the same condition and move them into a private function, `refreshAfterNewAdd`. The success branch then reads as a refresh where one is needed, followed by the report.

Take an album named "Trips". If the request returns true, the present lines skip `removeCachedTargets`, call `loadAlbumsForSpace` with the current space id, check the fence again and then show "Already in Trips". The new lines go from the first fence check to the second with no reload between them, and show the same text. If the request returns false, both versions drop the cached targets for the album, reload, check the fence and show "Added to Trips", in that order.

The alternative I considered is to report first and reload afterwards in both cases, which would also shorten a new add. I reject it because it changes an order that callers may rely on: today the albums have been reloaded, or the reload has failed, before the outcome is announced. Whatever the callback does next may read the album list, and that would have to be checked first. Skipping the reload only where the add changed nothing keeps that order for the case in which the list can differ.

There is one real trade-off. If the item was put into the album from somewhere else, the loaded albums may be out of date, and today's reload happens to correct that. After this change a repeated add no longer does so. I accept this, because picking up outside changes is not the purpose of adding an item, and the cached targets are not refreshed in that case today either. The header comment and the comment on `invoke` both say when the refresh happens, so the behaviour is clear to the next reader.

The session handling stays as strict as before. I keep the second `isCurrent` check for both outcomes: it matters after the reload, during which the session can change, and it is cheap when no reload ran. A failed reload is still swallowed by `runCatching`, so it cannot turn a successful add into a failure, and `removeCachedTargets` stays outside that `runCatching` as it is now. I also rename the local `added` to `alreadyHeld`, because `added` is true exactly when nothing was added, and a condition that now controls more work should not read backwards. The constructors do not change, so `SpaceUiAction` goes on building the job with the same six arguments.

A test should run the job with a request that returns true and assert that `loadAlbumsForSpace` and `removeCachedTargets` are never called, while the "Already in …" message appears and the callback gets true. A second test with false should pin the order: cached targets dropped, albums reloaded, then the message. Two more cases are worth having for the new add: a reload that throws must still end in "Added to …", and a fence that goes stale during the reload must leave the message unset.

@@ -1,8 +1,9 @@
 /*
  * Adds one file item to another album, shows progress in a dialog message, and reports the result
- * through the callback. The Boolean from the add picks the text. When the item is new, the album's
- * cached targets are dropped before the albums reload. Every step after the request is guarded by
- * the session tracker's check of the fence, so results for an old session are dropped silently.
+ * through the callback. The Boolean from the add picks the text and decides about the reload. When
+ * the item is new, the album's cached targets are dropped before the albums reload. When the album
+ * already held the item, neither happens. Every step after the request is guarded by the session
+ * tracker's check of the fence, so results for an old session are dropped silently.
  */
 package app.album
 
@@ -28,7 +29,8 @@
     ) : this(viewModel, item, album, fence, { added: Boolean -> callback(added); Unit })
 
     /**
-     * Here library is the repository; the fence is what the session checks use.
+     * Here library is the repository; the fence is what the session checks use. The albums reload
+     * only after an add that changed the album, so a repeated add is reported without that wait.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val library = viewModel.libraryRepo
@@ -45,18 +47,14 @@
             library.runSessionScoped(SpaceItemOperation(item.itemId, album.id, library, null)) as Boolean
         }
         if (result.isSuccess) {
-            val added = result.getOrThrow()
+            val alreadyHeld = result.getOrThrow()
             if (viewModel.sessionTracker.isCurrent(fence)) {
-                if (!added) viewModel.removeCachedTargets(album.id)
-                // A failed reload does not change the outcome of the add
-                runCatching {
-                    // Reloads albums for the current space id, which may be null, not only for the
-                    // target album.
-                    viewModel.loadAlbumsForSpace(viewModel.currentSpace?.id, fence)
-                }
+                // An album that already held the item is unchanged, so there is nothing to reload
+                if (!alreadyHeld) refreshAfterNewAdd()
+                // The session may have changed during the reload
                 if (viewModel.sessionTracker.isCurrent(fence)) {
                     viewModel.setDialogMessage(
-                        if (added) "Already in ${album.name}"
+                        if (alreadyHeld) "Already in ${album.name}"
                         else "Added to ${album.name}")
                     // The callback gets true both for a new add and for an item the album already
                     // held.
@@ -76,6 +74,20 @@
     }
 
     /**
+     * Brings the view model up to date once the album has gained the item: drops the album's cached
+     * targets, then reloads the albums.
+     */
+    private suspend fun refreshAfterNewAdd() {
+        viewModel.removeCachedTargets(album.id)
+        // A failed reload does not change the outcome of the add
+        runCatching {
+            // Reloads albums for the current space id, which may be null, not only for the
+            // target album.
+            viewModel.loadAlbumsForSpace(viewModel.currentSpace?.id, fence)
+        }
+    }
+
+    /**
      * Wraps invoke in a suspend lambda and starts it on the given continuation without
      * interception. It returns either the result or the suspension marker. If first is not a
      * CoroutineScope or second is not a Continuation, the casts throw ClassCastException.
